The gender dialog works silently, which makes it hard to diagnose from a device log. There is no record of which gender was chosen, and a tap from any view other than the two images is dropped without a trace. Nothing shows how wide the window ended up on a given display. A dialog built without a listener, or a layout missing one of the image ids, fails with a bare NullPointerException that says nothing about the cause. Please add log output covering these cases without changing how the dialog behaves or what it reports to its listener.

The dialog has three moments worth observing: construction, where it receives the activity and the GenderListener; onCreate, where it inflates custom_dialog_gender, sizes the window and wires the two ImageViews to itself; and onClick, where a tap on iv_male or iv_female reports "m" or "f" and dismisses. None of these leaves anything in logcat today. When a user says "I picked female and it registered me as male", or "the dialog looked cut off", there is nothing to correlate with.

I want to use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one import. I am not adding a wrapper or a debug flag. The messages are short and per-interaction, not per-frame, so debug and warning levels are enough, and release builds can filter them as they already filter anything else.

In onClick I log the value just before it is handed to listener.onGenderSelected, so the log shows exactly the string the listener received: "Gender selected: m" or "Gender selected: f". The existing comment says taps from other views are ignored and the dialog stays open. That stays true, but today it happens invisibly. Only the two image views are wired to this listener inside the dialog, so a call from anything else means some outside code pointed a view at the dialog. I add an else branch that only writes a warning with the view id in hex, since that is how ids appear in R and in layout inspectors. An id of 2131362083 is printed as 0x7f0a0123. The branch does not dismiss and does not call the listener, so the behaviour the comment describes is unchanged.

In onCreate, the window width is computed as (int) (d.getWidth() * 0.8) and the height is WRAP_CONTENT. I log both the display width and the resulting dialog width after the computation. On a 1080-pixel display the line reads "display width 1080px, dialog width 864px, height WRAP_CONTENT", which matches the truncation the existing comment already describes. On a 720-pixel display it reads 720 and 576. This is enough to tell whether a clipped dialog comes from the sizing or from the layout itself.

Right after the two findViewById calls, maleView.setOnClickListener(this) dereferences the result directly. If custom_dialog_gender ever loses one of the ids, or a different layout is swapped in, the result is a NullPointerException pointing at that line with no hint which view was missing. I considered throwing a clearer exception there. That would change the exception type callers might see, and the task is diagnostics, not new failure semantics. So I only log an error naming the missing id or ids and let the existing call fail exactly as before.

The constructor is the other place where a problem is set up long before it surfaces. A null GenderListener only blows up at tap time inside onClick. The registration screen constructs the dialog with an anonymous GenderListener, so it is non-null there. Other call sites would have to be checked, though, and a warning at construction time costs nothing. It keeps the assignment and makes no other change, so a null listener still fails on tap as it does today, just with a preceding explanation in the log. I place TAG next to the other fields, immediately above the constructor, so the declaration and its first use sit together.

Nothing observable to callers changes. The listener receives the same strings, dismiss is called in the same branches, and the window parameters are set to the same values. The only addition is log output, plus a new import.

A test for this would be a Robolectric-style check on a few points. Clicking iv_male still yields exactly one onGenderSelected("m") and a dismissed dialog, and the shadow log contains "Gender selected: m". Invoking onClick with a foreign view leaves the dialog showing, calls no listener and logs one warning carrying that view's hex id. Constructing with a null listener produces the warning without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,17 @@
 
     private GenderListener listener;
 
+    private static final String TAG = "GenderDialog";
+
     public GenderDialog(@NonNull MageActivity context, GenderListener listener) {
         super(context, R.style.JY_App_ThemeTipStyle);
         this.activity = context;
         this.listener = listener;
+        if (listener == null) {
+            // Only a warning: a tap on either image still fails in onClick as before, but the
+            // log now points at the construction site.
+            Log.w(TAG, "Created without a GenderListener; selecting a gender will fail");
+        }
     }
 
 
@@ -39,11 +47,18 @@
 
         // Taps from any other view are ignored, and the dialog stays open.
         if (v.getId() == R.id.iv_male) {
+            Log.d(TAG, "Gender selected: m");
             listener.onGenderSelected("m");
             dismiss();
         } else if (v.getId() == R.id.iv_female) {
+            Log.d(TAG, "Gender selected: f");
             listener.onGenderSelected("f");
             dismiss();
+        } else {
+            // Only the two image views are wired here, so record the id of any stray view that
+            // was pointed at this dialog.
+            Log.w(TAG, "Ignoring click from unexpected view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
@@ -62,11 +77,20 @@
         // wide.
         p.width = (int) (d.getWidth() * 0.8);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "Sizing dialog: display width " + d.getWidth() + "px, dialog width "
+                + p.width + "px, height WRAP_CONTENT");
 
         getWindow().setAttributes(p);
 
         maleView = findViewById(R.id.iv_male);
         femaleView = findViewById(R.id.iv_female);
+        if (maleView == null || femaleView == null) {
+            // Logged only; the setOnClickListener calls below still fail as before.
+            Log.e(TAG, "Layout custom_dialog_gender is missing "
+                    + (maleView == null ? "iv_male " : "")
+                    + (femaleView == null ? "iv_female " : "")
+                    + "- click listeners cannot be attached");
+        }
 
         // The views exist only after setContentView, so listeners can be attached no earlier than
         // here.
